The arrows beside the voice-portal grid and the tabs in its strip look interactive, but a tap on either does not move the grid. Tapping a tab only shifts the marker, which then disagrees with the visible page. In right-to-left layouts the strip also marks the wrong page, because pages are counted from the left edge.

Tapping an arrow should page the grid as the D-pad keys do, and tapping a tab should bring up its page. The marked tab should match the visible page in both directions, including at the end of the grid. D-pad paging must keep working.

The only code here that starts a scroll is onKeyDown. It builds an ObjectAnimator on scrollX in the right branch and a nearly identical one in the left branch. The init block sets up views and animationListener but gives the two arrow images no click listener. viewPagerIndicator is a plain property, so nothing in this class hears about a tab being tapped. TabLayout selects a tapped tab by itself, which is why the marker moves while the grid stays put.

A small example shows the mismatch. Suppose the grid is 1600 pixels wide, the viewport is 800, one page is 800 and the strip has two tabs. At scrollX 0, tapping the second tab marks index 1, but scrollX stays 0. When updateTabs next runs, it computes 0 / 800 = 0 and moves the marker back. With the new code, the same tap animates scrollX to 1 * 800 = 800, and updateTabs then computes page 1, which agrees with the tap.

Right-to-left needs care before tabs can drive scrolling. HorizontalScrollView keeps scrollX as a distance from the left edge, and in RTL it starts fully scrolled to the right. With the same widths, the first RTL page sits at scrollX 800. The present division gives 800 / 800 = 1, so the second tab is marked while the first page is visible. If taps reused that formula unchanged, they would open the mirrored page, so the index has to be fixed together with the taps.

I therefore want one pair of conversions between a page and a scroll position. currentPage measures the offset from the reading start: scrollX in LTR, and the maximum scroll minus scrollX in RTL. scrollToPage does the reverse. For the RTL example, currentPage gives 800 - 800 = 0, and tapping tab 1 targets 800 - 800 = 0, which is the left end of the grid. Both use the same pageWidth, so they cannot disagree about how wide a page is.

The end of the grid is a separate edge case. If the viewport is 900 and the grid is still 1600, the furthest scroll position is 700. Integer division by a page of 800 gives 0, so the last tab can never stay marked, and tapping it would make the marker spring back. In currentPage, an offset that is above zero and has reached the maximum therefore means the last tab. The check for an offset above zero matters because a grid that fits its viewport has a maximum of 0 and should still mark the first tab.

For tab taps I use a TabLayout.OnTabSelectedListener, which is the library's public hook for this. Its drawback is that it also fires for selections made in code. updateTabs calls tab.select(), and addTab selects the first tab of an empty strip. Without a guard, a synchronisation in the middle of a page would scroll the grid to the start of that page. syncingTabs is true while updateTabs adjusts the strip, and the listener ignores anything that arrives during that time. The callbacks run synchronously, so a simple flag is enough.

Reselection should count as a tap too. If the grid has been dragged by finger to the middle of a page, tapping the tab that is already marked should return to the start of that page, so onTabReselected forwards to onTabSelected. Because updateTabs often selects a tab that is already selected, the same flag must cover this callback as well, and it does.

viewPagerIndicator is assigned from outside, so its setter is the natural place to attach the listener. It first removes the listener from the previous strip, which prevents a replaced strip from still moving this grid. The property keeps its name, type and null default, so existing assignments still compile. Whoever owns the strip may have a listener of their own, and it still has to be checked that none of them already scrolls this view.

The arrows need a less obvious precaution. Calling setOnClickListener makes a view clickable, and since Android 8 a clickable view whose focusable setting is automatic also becomes focusable. On a D-pad device an arrow could then take focus, and this view's onKeyDown would no longer receive the left and right keys. I set isFocusable to false on both arrows, which leaves touch and accessibility clicks working. The tabs are already clickable through TabLayout, so they need no such change.

An arrow tap should do the same as the matching key, so both call scrollByViewport with a step of -1 or 1. I prefer this to synthesising a KeyEvent from the click listener, which would make touch depend on key handling. It also removes the duplicated animator code from onKeyDown. Each branch still logs its message and returns true, even while scrolling is true, and other keys still return false.

Today the right branch caps its target at the full grid width, which is further than the view can scroll. From scrollX 600 with a grid of 1600 and a viewport of 800, it aims at 1400, and HorizontalScrollView itself stops at 800. animateScrollTo limits the target to 800 directly. The final position is the same, but the deceleration now covers the real distance instead of being cut off. maxScrollX subtracts the scroll view's horizontal padding, as the platform does, so that padding cannot leave the last few pixels out of reach.

The scrolling check moves into animateScrollTo, so it applies to keys, arrows and tabs alike. If someone taps a tab during a running animation, the marker moves but no second animation starts. ViewAnimatorListener calls updateTabs on this view, probably when the animation ends, and that call puts the marker back in step. For the same reason I still start an animator when the target equals the current position: its listener gives updateTabs a chance to correct the marker.

One limit remains. A finger drag does not call updateTabs through any of these lines, so the marker can lag behind until the next refresh. A later tap still works correctly, because it reads the current scrollX rather than the marker. Reacting to every scroll event would select tabs repeatedly during animations, and that deserves its own decision.

Tests should lay the view out with fixed widths. They should check that tapping tab 1 ends at scrollX 800 in LTR and 0 in RTL, and that the first RTL page marks tab 0. They should also cover the last tab with a 900-pixel viewport, both arrows against the matching keys, and that calling updateTabs at scrollX 300 leaves scrollX at 300. A final check should confirm that neither arrow is focusable and that a replaced strip no longer scrolls the grid.

@@ -5,7 +5,8 @@
  * counts page units into cellCount and pads the last page with a blank cell. After every layout,
  * updateTabs runs on the next handler message and uses the grid width, scroll offset and cellCount
  * to show the arrows and keep the tab count and selection in step. D-pad left and right keys
- * animate the scroll view by one viewport width.
+ * and taps on the arrows animate the scroll view by one viewport width. Tapping a tab scrolls to
+ * the start of its page; pages count from the right in RTL.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.jalbevik.ui
 
@@ -48,7 +49,7 @@
   val views: ProgressingFragmentBinding
 
   /**
-   * Attached to every scroll animator that onKeyDown starts.
+   * Attached to every scroll animator that animateScrollTo starts.
    */
   @JvmField val animationListener: ViewAnimatorListener
   /**
@@ -58,11 +59,31 @@
 
   /**
    * Optional tab strip set from outside; when it is null, setRTL and updateTabs leave it alone.
+   * Tapping a tab of the assigned strip scrolls the grid to that page.
    */
   var viewPagerIndicator: TabLayout? = null
-
-  /**
-   * While true, D-pad left and right are still consumed but start no new scroll animation.
+    set(value) {
+      field?.removeOnTabSelectedListener(tabListener)
+      field = value
+      value?.addOnTabSelectedListener(tabListener)
+    }
+
+  // True while updateTabs changes the strip itself, so that those selections scroll nothing.
+  private var syncingTabs = false
+
+  private val tabListener = object : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) {
+      if (!syncingTabs) scrollToPage(tab.position)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
+  }
+
+  /**
+   * While true, D-pad left and right are still consumed but start no new scroll animation, and
+   * taps on arrows and tabs start none either.
    */
   @JvmField var scrolling = false
   /**
@@ -86,6 +107,13 @@
     )
 
     animationListener = ViewAnimatorListener(this)
+
+    (views.progressBar as ImageView).setOnClickListener { scrollByViewport(-1) }
+    (views.titleView as ImageView).setOnClickListener { scrollByViewport(1) }
+    // A clickable view can become focusable by default, and a focused arrow would keep the D-pad
+    // keys from reaching onKeyDown.
+    (views.progressBar as ImageView).isFocusable = false
+    (views.titleView as ImageView).isFocusable = false
   }
 
   // Looks up a child view that the layout must contain, failing with its resource name otherwise.
@@ -318,10 +346,49 @@
     }
   }
 
+  private fun pageWidth(): Int =
+    resources.getInteger(R.integer.jalbeVikColumnCount) *
+      resources.getDimension(R.dimen.jalbeVikColumnWidth).toInt()
+
+  // Furthest position the scroll view can reach; 0 when the grid fits the viewport.
+  private fun maxScrollX(): Int {
+    val scrollView = views.headerView as HorizontalScrollView
+    val viewport = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+    return ((views.container as GridLayout).width - viewport).coerceAtLeast(0)
+  }
+
+  // scrollX counts from the left edge, while the first page is at the right end in RTL. The end of
+  // the grid always belongs to the last tab, even if the scroll range stops short of a full page.
+  private fun currentPage(tabCount: Int): Int {
+    val scrollX = (views.headerView as HorizontalScrollView).scrollX
+    val end = maxScrollX()
+    val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) end - scrollX else scrollX
+    return if (offset > 0 && offset >= end) tabCount - 1 else offset / pageWidth()
+  }
+
+  private fun scrollToPage(page: Int) {
+    val offset = page * pageWidth()
+    animateScrollTo(if (layoutDirection == View.LAYOUT_DIRECTION_RTL) maxScrollX() - offset else offset)
+  }
+
+  // A step of 1 moves one viewport to the right, -1 one viewport to the left.
+  private fun scrollByViewport(step: Int) {
+    val scrollView = views.headerView as HorizontalScrollView
+    animateScrollTo(scrollView.scrollX + step * scrollView.width)
+  }
+
+  private fun animateScrollTo(target: Int) {
+    if (scrolling) return
+
+    val scrollX = target.coerceIn(0, maxScrollX())
+    val animator = ObjectAnimator.ofInt(views.headerView as HorizontalScrollView, "scrollX", scrollX)
+    animator.duration = resources.getInteger(R.integer.jalbeVikScrollDuration).toLong()
+    animator.interpolator = DecelerateInterpolator(2.0f)
+    animator.addListener(animationListener)
+    animator.start()
+  }
+
   fun updateTabs() {
-    val columnCount = resources.getInteger(R.integer.jalbeVikColumnCount)
-    val columnWidth = resources.getDimension(R.dimen.jalbeVikColumnWidth)
-
     val scrollView = views.headerView as HorizontalScrollView
 
     val rightArrow = views.titleView as ImageView
@@ -338,6 +405,7 @@
       // Integer division, so units beyond a whole multiple of the column count get no tab.
       val tabCount = cellCount / cnt
 
+      syncingTabs = true
       // Adds or drops the last tab one at a time until the counts match; each pass moves one step
       // closer, so the loop ends.
       while (viewPagerIndicator!!.getTabCount() != tabCount) {
@@ -350,10 +418,8 @@
         }
       }
 
-      // The page index is the scroll offset divided by one page width. With columnCount 4 and
-      // columnWidth 200, scrollX 1700 gives 1700 / 800 = 2. An index past the last tab selects no
-      // tab.
-      val tabIndex = scrollView.scrollX / (columnCount * columnWidth.toInt())
+      // An index past the last tab selects no tab.
+      val tabIndex = currentPage(tabCount)
       Logger2.tree.debug("Current tab index: $tabIndex.")
 
       for (t in 0..viewPagerIndicator!!.getTabCount() - 1) {
@@ -363,6 +429,7 @@
           tab.select()
         }
       }
+      syncingTabs = false
     }
   }
 
@@ -386,41 +453,18 @@
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
     Logger2.tree.debug("Key down: keyCode=$keyCode, event=$event.")
 
-    lateinit var animator: ObjectAnimator
-    val listener = animationListener
     // Other keys return false without calling super.
     when (keyCode) {
+      // Both branches return true, so the key is consumed even while a scroll is running.
       KeyEvent.KEYCODE_DPAD_RIGHT -> {
         Logger2.tree.debug("Scroll right.")
-        if (!scrolling) {
-          val scrollView = views.headerView as HorizontalScrollView
-          // The target is one viewport further, capped at the grid width; the left branch goes one
-          // viewport back, floored at zero. Both branches return true, so the key is consumed even
-          // while a scroll is running.
-          var scrollX = scrollView.scrollX + scrollView.width
-          val maxWidth = (views.container as GridLayout).width
-          if (scrollX > maxWidth) scrollX = maxWidth
-          animator = ObjectAnimator.ofInt(scrollView, "scrollX", scrollX)
-          animator.duration = resources.getInteger(R.integer.jalbeVikScrollDuration).toLong()
-          animator.interpolator = DecelerateInterpolator(2.0f)
-          animator.addListener(listener)
-          animator.start()
-        }
+        scrollByViewport(1)
         return true
       }
 
       KeyEvent.KEYCODE_DPAD_LEFT -> {
         Logger2.tree.debug("Scroll left.")
-        if (!scrolling) {
-          val scrollView = views.headerView as HorizontalScrollView
-          var scrollX = scrollView.scrollX - scrollView.width
-          if (scrollX < 0) scrollX = 0
-          animator = ObjectAnimator.ofInt(scrollView, "scrollX", scrollX)
-          animator.duration = resources.getInteger(R.integer.jalbeVikScrollDuration).toLong()
-          animator.interpolator = DecelerateInterpolator(2.0f)
-          animator.addListener(listener)
-          animator.start()
-        }
+        scrollByViewport(-1)
         return true
       }
 
